The two private helpers that turn a millisecond value or an age bucket into a date repeat the same calendar steps, and the 30-day shift is written out twice. Reduce them to what is needed, returning the same dates, so an offset can be corrected in one place.

getDateByDays has four branches, and each obtains its own Calendar and returns its getTime(). Three of them differ only in the shift, and the PAST_30_DAY branch and the final else are identical, both moving back 30 days. If someone changed the 30 in one and missed the other, "last 30" and "over 30" would no longer meet at the same point. convertMillisToDate has a smaller form of the same excess: it gets a Calendar, sets the millis on it and reads a Date back, though no calendar field is ever touched.

I want a single Calendar in getDateByDays, with only the shift being conditional: 7 days back for PAST_7_DAY, 30 days back for anything else that is not TODAY, and a single return. In convertMillisToDate, the Date constructor that takes millis says the same thing directly. I considered turning the bucket constants into day counts and passing them straight to add, but they are selectors, and an unlisted value would then lose its 30-day fallback. I also avoid subtracting a fixed number of milliseconds, because Calendar.add on DAY_OF_YEAR keeps the local time of day across a clock change and plain arithmetic does not.

Take a current time of 10 March, 12:00. PAST_7_DAY gives 3 March, 12:00 under the present branches and under the single path. With selector 3, or a stray 9, the present else goes back 30 days, and the new condition does the same because neither value is PAST_7_DAY or TODAY. TODAY still returns the unshifted present moment. For convertMillisToDate, an input of 0 yields the epoch Date either way, and negative values also carry over unchanged.

Both helpers are private, so no caller outside the class can notice; the task listing activity only uses the static isSameDay. The comment about the shared 30-day offset stays true. A test would have to go through the public filtering methods and pin jobs aged 3, 20 and 45 days to their respective headers.

@@ -26,9 +26,7 @@
     private static final int TODAY = 0;
 
     private Date convertMillisToDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.getTime();
+        return new Date(millis);
     }
 
     /**
@@ -36,21 +34,13 @@
      * 30-day offset as PAST_30_DAY, so "over 30" starts where "last 30" ends.
      */
     private Date getDateByDays(int days) {
-        if (days == TODAY)
-            return Calendar.getInstance().getTime();
-        else if (days == PAST_7_DAY) {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (days == PAST_7_DAY) {
             calendar.add(Calendar.DAY_OF_YEAR, -7);
-            return calendar.getTime();
-        } else if (days == PAST_30_DAY) {
-            Calendar calendar = Calendar.getInstance();
+        } else if (days != TODAY) {
             calendar.add(Calendar.DAY_OF_YEAR, -30);
-            return calendar.getTime();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            return calendar.getTime();
         }
+        return calendar.getTime();
     }
 
     /**
